The resend button's wording is fixed. The idle text is always "重新发送", and the countdown always reads "N秒后重新发送". Screens with other wording or another language cannot use the class as it is.

Callers should be able to set both the idle text and the countdown text, with the seconds left placed where they want. Without any setting, the button should behave exactly as it does today.

Today `resendText` is a private field set to "重新发送", and nothing can change it. `updateViewState` uses it in two ways. When the countdown stops and the view was unclickable, it writes `resendText` on its own. On every running tick it builds `remainingMillis / 1000 + "秒后" + resendText`. The Chinese wording and the order "seconds first, then suffix" are therefore baked into the class. A caller can change the colours through `setColors` and the total duration through `setTotalMillis`, but not the text. That is the obvious gap in an otherwise fluent set of setters.

I add two fluent setters next to `setColors`, in the same style. `setResendText` replaces the idle text. `setCountdownFormat` takes a format string that receives the whole seconds left as its only argument, for example "%d s" or "Resend in %ds". I could have offered only a prefix and a suffix around the number. A format string covers that case and also lets the number sit anywhere, and `String.format` is standard library. The format is kept in a nullable field. While it is null, the running branch builds the exact string it builds now, so existing callers see no change. Passing null again restores that default.

An invalid format, or one that expects a floating-point number where a long arrives, would throw `IllegalFormatException`. If that only happened inside `handleMessage`, it would surface on the handler's looper at the first tick, far from the faulty call. So the setter formats once with `0L` and lets any exception surface at configuration time. The running branch computes `remainingMillis / 1000` once into a local `seconds` and passes it to the format, or to the old concatenation. The comment about integer division still holds and stays in place.

Some edge cases follow from `updateViewState`. The stop branch writes `resendText` only when the view is not clickable. Changing the resend text while the button is idle therefore does not touch the view; the new text appears at the next stop. That is deliberate, because overwriting an idle view would clobber whatever initial label the layout gave it. A format change during a running countdown takes effect on the next tick, since the running branch rewrites the text every time.

Take two examples with the default total of 60,000 ms. With no format set, the first tick shows "60秒后重新发送" and the last tick, at 1,000 ms left, shows "1秒后重新发送", both as now. With `setCountdownFormat("Resend in %ds")` and `setResendText("Resend")`, the same ticks show "Resend in 60s" and "Resend in 1s", and the stop shows "Resend". A test should pin down several things. The default strings must be unchanged. The format must receive whole seconds. `setCountdownFormat("%d %d")` must throw from the setter. Setting null must restore the default text.

@@ -99,6 +99,33 @@
     public SmsCountdownButton setColors(@ColorRes int enabledColor, @ColorRes int disabledColor) {
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * 倒计时文本格式, 为 null 时显示 "N秒后" + resendText
+     */
+    @Nullable
+    private String countdownFormat;
+
+    /**
+     * Takes effect the next time the countdown stops; an idle view keeps its current text.
+     */
+    public SmsCountdownButton setResendText(String resendText) {
+        this.resendText = resendText;
+        return this;
+    }
+
+    /**
+     * The format receives the whole seconds left as its only argument, for example "%d s".
+     * It is checked here so that a bad format fails now and not on the first tick. Null restores
+     * the default text.
+     */
+    public SmsCountdownButton setCountdownFormat(@Nullable String countdownFormat) {
+        if (countdownFormat != null) {
+            String.format(countdownFormat, 0L);
+        }
+        this.countdownFormat = countdownFormat;
         return this;
     }
 
@@ -151,7 +178,12 @@
                 text.setTextColor(text.getResources().getColor(disabledColor));
             }
             // Integer division gives whole seconds: 59,000 shows 59, and 500 shows 0.
-            text.setText(remainingMillis / 1000 + "秒后" + resendText);
+            long seconds = remainingMillis / 1000;
+            if (countdownFormat != null) {
+                text.setText(String.format(countdownFormat, seconds));
+            } else {
+                text.setText(seconds + "秒后" + resendText);
+            }
         }
     }
 
